On a saved topic card, a prompt longer than two lines is simply cut off. Nothing marks the cut, and the card offers no way to read the rest; its only actions are selecting and deleting the topic. Topics with similar openings are therefore hard to tell apart.

A cut prompt should look cut, and the user should be able to open the full text in place and close it again without selecting or deleting the topic. Cards should still start at two lines, prompts that fit should get no extra control, and an opened state must not pass to a different topic when the list changes.

Each row draws the title and, below it, the prompt in a Text with maxLines set to 2. That limit has a good reason, given in the comment beside it: one long prompt should not make its card much taller than the others. The cost is that everything after the second line is lost to the reader. No overflow is given, so the default clipping applies and the second line just stops, with no sign that more follows.

The card has two actions today: tapping it passes the topic to onSelectTopic, and the trailing icon button sends it to viewModel.deleteTopic. Neither reveals the rest of the prompt. Someone deciding which topic to use, or which to delete, has to go by the title and two lines. Prompts that share an opening sentence look alike at exactly the point where they would start to differ.

The limit itself should stay as the starting state, because the reason for it still holds. What is missing is a per-row choice to lift it. I therefore keep two lines as the collapsed height, give that number a name, and switch maxLines to Int.MAX_VALUE while the row is open. I also set the overflow to an ellipsis, so a collapsed prompt that is cut shows it.

Raising the limit to four or five lines would be simpler, but it only moves the cut and makes every long card taller at once. Using a tap on the card to open the prompt is out as well, since that tap already means selection, and the screen relies on it to pass the topic's title on. A separate small control under the prompt leaves both existing actions alone. Because it is an IconButton, it consumes its own tap, so opening a prompt does not also select the topic.

The control should appear only when there is something to open. Counting characters would be a poor test: whether a prompt fits depends on the column width, the font scale and any line breaks in the text. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and keep it in promptCut. The control sits below the text and not beside it, so showing it does not narrow the prompt and change the very measurement that made it appear.

There is one trap in that measurement. Once the prompt is open, nothing overflows, so a callback that always stored the result would set promptCut to false and take away the control needed to close it again. The callback therefore stores the result only while promptExpanded is false. After closing, the text is laid out at two lines again and the value is refreshed.

The second trap is state identity. The composition state belongs to the row's slot, and if the list supplies no stable keys, which still has to be checked, deleting a topic moves the next one into the same slot. An unkeyed flag would then leave the neighbour open without anyone having asked for it. I key promptExpanded on the topic, so a different topic starts collapsed. I key promptCut on the prompt text, because it describes that text: if two topics share a prompt, the measured answer remains right, and if the text differs, a new layout supplies a new one.

Take a prompt that needs five lines at the current width. Under the present code maxLines is 2, so lines three to five never show and the second line ends without a mark. Under the new code the row starts with the same two lines, now ending in an ellipsis, and hasVisualOverflow is true, so promptCut becomes true and a downward arrow appears. A tap sets promptExpanded to true, all five lines show and the arrow points up. Another tap returns the row to two lines.

Now take the prompt "Daily stand-up" at a width where it fits on one line. Today it is drawn whole. With the new code hasVisualOverflow is false, promptCut stays false and no control is composed, so the row looks as it does now. A prompt that fills exactly two lines behaves the same way, since it does not exceed the limit.

I use plain remember, not a saveable variant. A row that scrolls out of composition or goes through an activity recreation comes back collapsed, which is a modest loss. Saved state is restored by position when the list has no keys, and the inputs of rememberSaveable are not compared with those from before the restore, so it could open the wrong topic after a deletion. Also, promptCut is only known after the first layout, so the arrow joins a long prompt just after the text and makes that card taller by the height of the button. I accept that, since only cut prompts pay for it.

The arrow needs to make sense to a screen reader too. Hard-coding an English description would bring untranslated wording into the row, so I expose the standard expand and collapse semantics actions on the button. Only the one that applies is present, so assistive technology can announce the state in its own language. The constructor keeps its three parameters, so the screen that passes the topics, a selection lambda and the view model needs no change.

A Compose UI test should pin down several things: a long prompt offers expand and, after that, collapse; a short one offers neither; and toggling calls neither onSelectTopic nor deleteTopic. The most valuable case opens the first of two long topics, replaces the list with only the second, and checks that it is collapsed and still offers expand. A last check should open and close the same row twice, which guards against the control vanishing once the full text is showing.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list of saved topics: the row's index picks the topic from the held
  * list. Tapping the card passes that topic to onSelectTopic, and the trailing icon button sends it
- * to viewModel.deleteTopic. The list must be the one the caller's indices refer to, so that each
- * index maps to the right topic.
+ * to viewModel.deleteTopic. A prompt that does not fit its two lines gets a toggle under it that
+ * opens and closes the full text in place. The list must be the one the caller's indices refer to,
+ * so that each index maps to the right topic.
  */
 package com.garnovo.postspeak.ui.topics
 
@@ -19,15 +20,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +47,9 @@
 import com.garnovo.postspeak.ui.theme.cardStroke
 import com.garnovo.postspeak.ui.theme.textNavyDark
 import com.garnovo.postspeak.ui.theme.textSecondary
+
+// Lines of the prompt a card shows until the user opens it.
+private const val COLLAPSED_PROMPT_LINES = 2
 
 // Renders one saved topic as a clickable card with a delete button.
 internal class TopicsItemContent(
@@ -49,6 +63,12 @@
         // The index must lie within items; an index at or past its size makes this lookup throw
         // IndexOutOfBoundsException.
         val topic = items[index]
+        // Keyed on the topic, so that another topic moving into this row, for example after a
+        // delete, starts collapsed.
+        var promptExpanded by remember(topic) { mutableStateOf(false) }
+        // Whether the collapsed prompt is cut. Only the text layout knows this, since it depends on
+        // the width and the font scale.
+        var promptCut by remember(topic.promptContent) { mutableStateOf(false) }
         val colors = CardDefaults.cardColors(containerColor = cardBackground)
         val shape = RoundedCornerShape(14.dp)
         val elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
@@ -84,14 +104,26 @@
                         fontWeight = FontWeight.Bold
                     )
                     Spacer(Modifier.height(4.dp))
-                    // The prompt is cut to two lines, so a long prompt does not make one card much
-                    // taller than the others.
+                    // The prompt starts cut to two lines, so a long prompt does not make one card
+                    // much taller than the others unless the user opens it.
                     Text(
                         text = topic.promptContent,
                         color = textSecondary,
                         fontSize = 13.sp,
-                        maxLines = 2
+                        maxLines = if (promptExpanded) Int.MAX_VALUE else COLLAPSED_PROMPT_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            // An open prompt never overflows; storing that would hide the toggle.
+                            if (!promptExpanded) promptCut = result.hasVisualOverflow
+                        }
                     )
+                    if (promptCut) {
+                        PromptToggle(
+                            expanded = promptExpanded,
+                            onToggle = { promptExpanded = !promptExpanded },
+                            modifier = Modifier.align(Alignment.End)
+                        )
+                    }
                 }
                 // The IconButton handles its own tap, so deleting a topic does not also fire the
                 // card's clickable and select that topic.
@@ -103,4 +135,30 @@
             }
         }
     }
+
+    // Arrow button that opens or closes a prompt. The expand and collapse semantics tell a screen
+    // reader the current state, as the icon itself has no description.
+    @Composable
+    private fun PromptToggle(expanded: Boolean, onToggle: () -> Unit, modifier: Modifier) {
+        IconButton(
+            onClick = onToggle,
+            modifier = modifier.semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+        ) {
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = null,
+                tint = textSecondary
+            )
+        }
+    }
 }
